When the past-matches response is only partly valid, the screen ends up in a half-updated state. The lists of the match's home and away teams are cleared and refilled while the JSON is still being read. If any entry turns out to be malformed, or the "data" object is missing, the parse stops midway. One team can then hold new matches while the other is emptied or partly filled, and the old list keeps drawing from those same team objects behind the error message. A response that fails to parse should leave both teams' lists exactly as they were.

In `onResponse` the parse and the mutation of shared state are interleaved. It takes `mMatch.getHomeTeam()` and empties that team's match list, and only then asks the JSON for the "homePastMatches" array. It appends one `Match` per entry while still reading entries. After that it does the same for the away team: it clears the list unconditionally, fetches "awayPastMatches" and appends entry by entry. Any `JSONException` along the way jumps to the catch, which reports a `ParseError` through `onErrorResponse` and offers a retry.

The comment just above `showPastMatches(data)` already says this leaves "the team lists partly refilled" and keeps the old adapter. That is the weakness. The teams being cleared are not private to this parse. They are the `Team` objects owned by `mMatch`, and the same objects go into the `data` list handed to `PastMatchesAdapter`. So the adapter from the last successful load probably still points at them. When the parse fails, the adapter is not replaced, but the objects it draws from have changed underneath it. The next time the list lays out its rows, it shows whatever fragment of the new response made it in before the exception.

Take a concrete case. A first load succeeds with three home matches and four away matches. A reload then returns a body where "homePastMatches" has two good entries and the second entry of "awayPastMatches" lacks "results". Under the present lines the home list ends up with the two new matches. The away list is cleared and holds only the first away entry, because the exception fires while reading the second. The error with retry is shown, but the data behind the old adapter is now two home matches and one away match, a mix that never existed on the server.

A second case is worse. If the body parses as an object but has no "data" key, the home team's list is cleared first. Only then does `json.getJSONObject("data")` throw. The home team loses all three matches and the away team keeps its four, again with nothing on screen saying the list is stale.

The fix I want is to read everything first and touch `mMatch`'s teams only once the whole response is known to be good. I will parse both arrays into fresh local `ArrayList<Match>` instances before either team is looked at. Only after both have parsed will I clear each team's list and `addAll` the parsed matches. From then on nothing can throw a `JSONException`, so the two lists change together or not at all. In both examples above, the three home and four away matches from the first load stay intact, and the error with retry is shown as before.

I considered an alternative: keep the interleaving and, in the catch, try to restore the lists. That would mean copying both lists up front just to undo the damage later. It is more state, easier to get wrong, and still leaves a window where the adapter's data is inconsistent. Parsing into locals first needs no undo step at all.

Another option is to build brand-new `Team` objects for the adapter and leave `mMatch`'s teams alone. But the existing comment makes clear the in-place refill of `mMatch`'s teams is intended. Other parts of the app may well read those lists from the match, so I keep the refill in place and change only when it happens.

Parsing both arrays separately before the swap means the two loop bodies would have to live side by side, writing into locals instead of into the teams. They are already word-for-word the same apart from the list they append to. So I move the per-entry reading into one private method, `parsePastMatches`, that takes a `JSONArray`, returns a new list, and declares `throws JSONException`. It keeps the same reads as today. The team fields use `getString`, except abbr, which uses `optString` so a missing abbr gives an empty string instead of aborting. Each match is built with the "P" status, the scores stay strings, and the competition id is copied from `mMatch`. The comments that explain those choices move with the code. The method changes nothing outside the list it returns, which is exactly the property the swap depends on.

With the reads moved into the helper, the loop counter `int i` declared at the top of the try is no longer used. The `JSONArray array` local is replaced by the two parsed lists. I also read `json.getJSONObject("data")` once into a local instead of twice.

The home team's clear was guarded by an `isEmpty()` check, and the away side carried a comment explaining why its unguarded clear is equivalent. Both clears now sit after parsing and are plain `clear()` calls, so I drop the guard and replace the away comment with one that no longer mentions a guarded clear. The comment before `showPastMatches` claimed a failure leaves the lists partly refilled. I rewrite it to say that only a fully parsed response reaches that point, and that on a failure the lists stay as they were. The class header gets a sentence saying the same.

Some things stay as they are. The order in `data` is still home first, then away. A fresh adapter is still built on every successful response, and the indicator is still hidden only after the adapter is set. The catch still turns a `JSONException` into `onErrorResponse(new ParseError(e))` with the same retry, and the "Expected shape" comment remains accurate.

One small ordering change is that "awayPastMatches" is now read before the home team is cleared rather than after. A missing away array therefore fails the whole response up front, which is the point. An empty array on either side is still valid: it parses to an empty list and leaves that team with no matches, exactly as the present code does with an empty array.

A test should load one good response and record both teams' match counts and the adapter in place. It should then deliver a response whose away array has a malformed second entry, and check three things: both counts are unchanged, the adapter is the same instance, and the error state is showing. A second test should deliver a body without "data" after a successful load and confirm the home list is not emptied. A third should deliver the same good response twice and check that each team's count equals its array's length, so the clear-before-refill still prevents duplicates.

@@ -4,7 +4,8 @@
  * authorized GET whose success and error callbacks are both this fragment. onResponse refills the
  * home and away teams' match lists from the "homePastMatches" and "awayPastMatches" arrays and
  * hands both teams to a new adapter. On a network or parse failure, the progress indicator shows
- * an error with a retry that repeats the same request.
+ * an error with a retry that repeats the same request. A response that fails to parse leaves both
+ * teams' lists as they were.
  */
 package tz.co.soka.app.fragment;
 
@@ -159,7 +160,6 @@
         Log.v("pastMatches_res", response);
 
         try {
-            int i;
             // Expected shape: {"data":{"homePastMatches":[...],"awayPastMatches":[...]}}, each
             // entry with id, homeTeam and awayTeam (id, name, logo, optional abbr), results
             // (homeGoals, awayGoals) and time; any missing required key throws JSONException.
@@ -167,92 +167,32 @@
 
             ArrayList<Team> data = new ArrayList<>();
 
+            // Both arrays are read in full into new lists before either team is touched, so a
+            // JSONException in any entry of either array leaves the teams' lists as they were.
+            JSONObject dataJson = json.getJSONObject("data");
+            ArrayList<Match> homeMatches = parsePastMatches(dataJson.getJSONArray("homePastMatches"));
+            ArrayList<Match> awayMatches = parsePastMatches(dataJson.getJSONArray("awayPastMatches"));
+
             // This is the Team object held by mMatch, so its match list is emptied and refilled in
             // place; without the clear, each reload or retry would append a second copy of every
             // match.
             Team homeTeam = mMatch.getHomeTeam();
-
-            if(!homeTeam.getMatches().isEmpty()) {
-                homeTeam.getMatches().clear();
-            }
-
-            JSONArray array = json.getJSONObject("data").getJSONArray("homePastMatches");
-
-            for (i = 0; i < array.length(); i++) {
-                String id = array.getJSONObject(i).getString("id");
-                String homeId = array.getJSONObject(i).getJSONObject("homeTeam").getString("id");
-                String homeName = array.getJSONObject(i).getJSONObject("homeTeam").getString("name");
-                // optString yields an empty string when abbr is absent, where getString would
-                // throw and abort the whole parse.
-                String homeAbbr = array.getJSONObject(i).getJSONObject("homeTeam").optString("abbr");
-                String homeLogo = array.getJSONObject(i).getJSONObject("homeTeam").getString("logo");
-                Team home = new Team(homeId, homeName, homeAbbr, homeLogo);
-
-                String awayId = array.getJSONObject(i).getJSONObject("awayTeam").getString("id");
-                String awayName = array.getJSONObject(i).getJSONObject("awayTeam").getString("name");
-                String awayAbbr = array.getJSONObject(i).getJSONObject("awayTeam").optString("abbr");
-                String awayLogo = array.getJSONObject(i).getJSONObject("awayTeam").getString("logo");
-                Team away = new Team(awayId, awayName, awayAbbr, awayLogo);
-
-                // The competition is not read from the entry; each past match takes the shown
-                // match's competition id, set below.
-                Match match = new Match(id, home, away, null, null, "P");
-
-                // Scores are kept as the strings the response gives, not parsed to numbers.
-                String homeScore = array.getJSONObject(i).getJSONObject("results").getString("homeGoals");
-                String awayScore = array.getJSONObject(i).getJSONObject("results").getString("awayGoals");
-                match.setHomeScore(homeScore);
-                match.setAwayScore(awayScore);
-
-                String time = array.getJSONObject(i).getString("time");
-                match.setTime(time);
-                match.setCompetitionId(mMatch.getCompetitionId());
-
-                homeTeam.getMatches().add(match);
-            }
+            homeTeam.getMatches().clear();
+            homeTeam.getMatches().addAll(homeMatches);
             // data always ends with exactly two teams, home first and away second, and that order
             // reaches the adapter.
             data.add(homeTeam);
 
             Team awayTeam = mMatch.getAwayTeam();
 
-            // Clearing an empty list does nothing, so this unconditional clear matches the guarded
-            // clear used for the home team.
+            // The same in-place refill as for the home team.
             awayTeam.getMatches().clear();
-
-            array = json.getJSONObject("data").getJSONArray("awayPastMatches");
-
-            for (i = 0; i < array.length(); i++) {
-                String id = array.getJSONObject(i).getString("id");
-                String homeId = array.getJSONObject(i).getJSONObject("homeTeam").getString("id");
-                String homeName = array.getJSONObject(i).getJSONObject("homeTeam").getString("name");
-                String homeAbbr = array.getJSONObject(i).getJSONObject("homeTeam").optString("abbr");
-                String homeLogo = array.getJSONObject(i).getJSONObject("homeTeam").getString("logo");
-                Team home = new Team(homeId, homeName, homeAbbr, homeLogo);
-
-                String awayId = array.getJSONObject(i).getJSONObject("awayTeam").getString("id");
-                String awayName = array.getJSONObject(i).getJSONObject("awayTeam").getString("name");
-                String awayAbbr = array.getJSONObject(i).getJSONObject("awayTeam").optString("abbr");
-                String awayLogo = array.getJSONObject(i).getJSONObject("awayTeam").getString("logo");
-                Team away = new Team(awayId, awayName, awayAbbr, awayLogo);
-
-                Match match = new Match(id, home, away, null, null, "P");
-
-                String homeScore = array.getJSONObject(i).getJSONObject("results").getString("homeGoals");
-                String awayScore = array.getJSONObject(i).getJSONObject("results").getString("awayGoals");
-                match.setHomeScore(homeScore);
-                match.setAwayScore(awayScore);
-
-                String time = array.getJSONObject(i).getString("time");
-                match.setTime(time);
-                match.setCompetitionId(mMatch.getCompetitionId());
-
-                awayTeam.getMatches().add(match);
-            }
+            awayTeam.getMatches().addAll(awayMatches);
             data.add(awayTeam);
 
-            // A JSONException partway through leaves the team lists partly refilled and keeps the
-            // old adapter; the catch below shows the error with its retry.
+            // Only a fully parsed response reaches this point, so the new adapter always gets both
+            // complete lists; on a JSONException the team lists stay untouched, the old adapter is
+            // kept and the catch below shows the error with its retry.
             showPastMatches(data);
 
             // Hidden only after the adapter is set, so the indicator stays up until the list is
@@ -263,6 +203,49 @@
             // A malformed response is shown as a failed request, with its retry
             onErrorResponse(new ParseError(e));
         }
+    }
+
+    /**
+     * Reads one array of past matches into new Match objects. Nothing outside the returned list
+     * is changed, so a JSONException thrown for any entry leaves every team's list intact.
+     */
+    private ArrayList<Match> parsePastMatches(JSONArray array) throws JSONException {
+        ArrayList<Match> matches = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); i++) {
+            String id = array.getJSONObject(i).getString("id");
+            String homeId = array.getJSONObject(i).getJSONObject("homeTeam").getString("id");
+            String homeName = array.getJSONObject(i).getJSONObject("homeTeam").getString("name");
+            // optString yields an empty string when abbr is absent, where getString would
+            // throw and abort the whole parse.
+            String homeAbbr = array.getJSONObject(i).getJSONObject("homeTeam").optString("abbr");
+            String homeLogo = array.getJSONObject(i).getJSONObject("homeTeam").getString("logo");
+            Team home = new Team(homeId, homeName, homeAbbr, homeLogo);
+
+            String awayId = array.getJSONObject(i).getJSONObject("awayTeam").getString("id");
+            String awayName = array.getJSONObject(i).getJSONObject("awayTeam").getString("name");
+            String awayAbbr = array.getJSONObject(i).getJSONObject("awayTeam").optString("abbr");
+            String awayLogo = array.getJSONObject(i).getJSONObject("awayTeam").getString("logo");
+            Team away = new Team(awayId, awayName, awayAbbr, awayLogo);
+
+            // The competition is not read from the entry; each past match takes the shown
+            // match's competition id, set below.
+            Match match = new Match(id, home, away, null, null, "P");
+
+            // Scores are kept as the strings the response gives, not parsed to numbers.
+            String homeScore = array.getJSONObject(i).getJSONObject("results").getString("homeGoals");
+            String awayScore = array.getJSONObject(i).getJSONObject("results").getString("awayGoals");
+            match.setHomeScore(homeScore);
+            match.setAwayScore(awayScore);
+
+            String time = array.getJSONObject(i).getString("time");
+            match.setTime(time);
+            match.setCompetitionId(mMatch.getCompetitionId());
+
+            matches.add(match);
+        }
+
+        return matches;
     }
 
     @Override
